The socket statistics screen can show figures that are older than what the app already knows. The power message comes from whichever cached device was looked up last, possibly another socket, even when a newer poll has arrived. A poll requested before a level command is accepted can put the old level back afterwards. An accepted command whose value is not an integer never clears the busy state. The screen should show the newest known power for its own socket, ignoring blank values and falling back to the cached copy, keep an accepted level, and always clear busy.

The presenter has three sources for the figures it puts on screen: the device that a poll fetches, the value of an accepted command, and the device cache. Nothing orders them by age today. Each callback shows what it holds when it runs, and the power message ignores the poll entirely. I want the newest known figure to win, with as little new state as that takes.

The power message is the clearest case. release starts from the device field and only asks the cache when that field is null. The field is filled by isOnline and by getDevice, so it holds whatever object the cache returned at the last of those calls. The fetched driverDto never reaches it. Even if the cache is later given a fresh object for the same socket, the field still points at the earlier one.

There is a second fault in the same field. getDevice takes a deviceId argument and stores the result for that id, whichever it is. If a caller asks for a different socket, release then prints that other socket's power on this screen. A getter that quietly redirects a later message is a poor arrangement, and I see no reason for the lookup to be remembered at all.

Take a concrete run. isOnline is called while the cached device carries power "20", so the field holds that object. A poll then fetches a device whose power is "35". Under the present lines release finds a non-null field, reads "20" and shows "20w". With the change, the poll handler stores "35" in polledPower, and release shows "35w" without consulting the cache.

So I replace the device field with polledPower, a plain string that starts empty and is written only when a poll is used. I considered assigning driverDto to the existing field instead, which is a smaller change, but isOnline and getDevice would go on overwriting it with cached objects and the result would depend on call order. Once those two keep their lookup local, they return just what they return now and have no side effect on the message.

The cache still matters before the first poll, or when a poll brings no power parameter. In both cases polledPower is empty, and release looks up this.deviceId in the cache directly. That lookup is always for the presenter's own id, so the other-socket case disappears in the fallback too. One consequence is that a device which has since left the cache is no longer remembered through the field; with no polled value either, the message is the bare "w", which is already what a missing parameter gives.

Reading the parameter is now needed in two places, so it moves into readPower, which accepts a missing device or a missing parameter list and returns an empty string for both. It keeps the rule that the last matching entry wins, with one refinement: blank values do not count. Today a null value under "power" is concatenated into "nullw", and an empty one hides an earlier good entry. Skipping them also lets the fallback work when the poll has the parameter but nothing in it.

The level has a different problem, one of timing. A command's success handler shows the sent value, and by its own comment no refresh follows it. A poll that was requested earlier may still be on its way, though. Its handler only checks that the response is not empty, and then goes on to the outlet status, which the class comment says is shown as power level and progress.

Suppose the screen shows 2 and a poll goes out. The user sends "5", the command is accepted, and the view moves to 5. Then the poll answer arrives with an outletStatus of "2", read on the server before the command took effect. Under the present lines the view drops back to 2 until the next poll corrects it. To the user that looks as if the command failed, and they may well send it again.

To recognise such an answer I count accepted levels. refresh copies acceptedLevels into a local before the request goes out, and the handler uses the answer only if the count is still the same. In the example the copy is 0, the accepted command makes the count 1, and the answer is dropped, so 5 stays. The next poll copies 1, finds 1 on arrival and is shown normally. I drop the whole answer, power included, because a power figure measured before the level changed is just as outdated.

The point at which the count moves matters. Raising it when the command is sent would miss a poll requested after the send but before the acceptance, and it would discard good answers for commands that later fail. Raising it on acceptance covers every poll that began earlier, and a failed command discards nothing. An answer that arrives while the command is still pending is shown, which is correct, since the old level still stands at that moment. What this does not cover is a poll sent just after acceptance if the cloud itself lags; nothing here can detect that.

I also considered calling refresh from the command's success handler. It costs an extra request and does not solve the ordering, because the earlier answer can still arrive last. The setBusy(true) call probably holds back the timer in the base class, but that would stop new polls at most and not one already under way. Both result handlers run on the main thread, so the increment has a single writer; refresh may be started from the timer on some other thread, which still has to be checked, and so the counter is volatile.

The same success handler has the busy fault. It calls Integer.parseInt(value) before postBusy, so an accepted command with the value "on" throws NumberFormatException and that method never reaches postBusy(false, getInterval()). With the parse inside a try, "on" leaves the view and the count alone and busy is cleared. For "5" the view gets the same two calls in the same order as now. I do not filter on the parameter name: callers may use names other than outletStatus for a level, and the echo they get today should remain.

Tests should pin the orderings. With a mocked view and api: a poll answered after an accepted "5" makes no level calls, while the following poll does; a poll answered before acceptance is shown; a failed command does not cause a poll to be dropped; an accepted "on" makes no level calls and clears busy. For release: polled "35" beats cached "20", an empty polled value falls back to "20w", neither gives "w", and getDevice with another id does not affect the message. StatisticsPresenterFactory still constructs the presenter with a device id and a fragment, and that signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Presents a socket statistics screen. Each poll fetches the device from the cloud, updates the
  * fetched copy's connection flag from the device manager, and shows the parsed outlet status as
- * power level and progress. Commands upload one parameter and echo the sent value once accepted.
- * PollingPresenter supplies the timer, the busy flag and the deviceId. isOnline and getDevice
- * store their cache lookup in the device field, and release shows the power value from that field
- * or from the cache. The SocketController flags are fixed, with only isLoading returning true.
+ * power level and progress. Commands upload one parameter and echo a sent integer once accepted,
+ * after which the answer to any poll requested earlier is dropped. PollingPresenter supplies the
+ * timer, the busy flag and the deviceId. release shows the power value of the last poll used, or
+ * else that of the cached device. The SocketController flags are fixed, with only isLoading
+ * returning true.
  */
 package app.alrovik.presenter;
 
@@ -43,10 +44,15 @@
     private SocketView view;
     private DeviceApi deviceManager;
     /**
-     * Set by isOnline and getDevice from the cache, and read by release. It is null before either
-     * of those runs.
-     */
-    private SmartHomeDevice device;
+     * Power value of the last poll that was used, and read by release. It is empty before the first
+     * poll and when that poll carried no power value.
+     */
+    private String polledPower = "";
+    /**
+     * Number of accepted commands whose value was shown as the level. It is raised on the main
+     * thread only. refresh compares it before and after a request to spot an outdated answer.
+     */
+    private volatile int acceptedLevels = 0;
 
     public SocketStatisticsPresenter(String deviceId, SocketView view) {
         TagLogger.getLogger(SocketStatisticsPresenter.class.getSimpleName());
@@ -76,10 +82,16 @@
                 .subscribe(new BaseResultObserver<SmBaseEntity>(1, tag) {
                     @Override
                     public void onSuccess(SmBaseEntity response, String method) {
-                        // The success path needs value to be decimal integer text. No refresh
-                        // follows, so the view keeps the sent value until the next poll.
-                        view.showPowerLevel(Integer.parseInt(value));
-                        view.showProgress7(Integer.parseInt(value));
+                        // No refresh follows, so the view keeps the sent value until the next poll.
+                        try {
+                            int level = Integer.parseInt(value);
+                            // Polls requested before this point may still carry the old level.
+                            acceptedLevels++;
+                            view.showPowerLevel(level);
+                            view.showProgress7(level);
+                        } catch (NumberFormatException e) {
+                            // Not a level, so the view stays as it was.
+                        }
                         postBusy(false, getInterval());
                     }
 
@@ -93,8 +105,8 @@
 
     @Override
     public boolean isOnline() {
-        // A device missing from the cache reads as offline and leaves the device field null.
-        device = SmartHomeDeviceManager.getInstance().findDeviceInCache(this.deviceId);
+        // A device missing from the cache reads as offline.
+        SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceInCache(this.deviceId);
         if (device != null) {
             return device.isConnected();
         } else {
@@ -132,9 +144,7 @@
 
     @Override
     public SmartHomeDevice getDevice(String deviceId) {
-        // Stores the lookup for the given id in the shared field, which release later reads.
-        device = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-        return device;
+        return SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
     }
 
     @Override
@@ -185,18 +195,22 @@
     @Override
     public void refresh() {
         ObserverTag tag = new ObserverTag.Builder().setRetryText("espapi/cloud/json/devices/" + this.deviceId + "/parameters").build();
+        final int levelsAtRequest = acceptedLevels;
         deviceManager.getDevices(this.deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(1, tag) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> response, String method) {
-                        // An empty response leaves the view as it was.
-                        if (response.size() > 0) {
+                        // An empty response leaves the view as it was. So does an answer that an
+                        // accepted level has overtaken, since it may describe the time before the
+                        // command. The next poll brings the newer state.
+                        if (response.size() > 0 && levelsAtRequest == acceptedLevels) {
                             SmartHomeDevice driverDto = response.get(0);
                             // The fetched copy's connected flag is overwritten with the device
                             // manager's state for its id.
                             driverDto.setConnected(SmartHomeDeviceManager.getInstance().isDeviceConnected(driverDto.getId()));
+                            polledPower = readPower(driverDto);
                             int status = 0;
                             ArrayList<Parameter> parameters = driverDto.getParameters();
                             if (parameters != null) {
@@ -239,25 +253,30 @@
 
     @Override
     public void release() {
-        // Uses the device field first and falls back to the cache. It iterates an empty list when
-        // there is no device or no parameters.
-        List<Parameter> parameterList = new ArrayList<>();
-        SmartHomeDevice device = this.device;
-        if (device == null) {
-            device = getDevice(this.deviceId);
-        }
-        if (device != null && device.getParameters() != null) {
-            parameterList = device.getParameters();
-        }
-        // Without a "power" parameter the message is "w"; "20" gives "20w". The last matching
-        // entry wins.
+        // The last poll comes first. The cached copy of this socket stands in when that poll gave
+        // no power value or none has arrived yet.
+        String power = polledPower;
+        if (TextUtils.isEmpty(power)) {
+            power = readPower(SmartHomeDeviceManager.getInstance().findDeviceInCache(this.deviceId));
+        }
+        // Without a power value the message is "w"; "20" gives "20w".
+        view.showMessage(power + "w");
+    }
+
+    /**
+     * Returns the device's "power" value, or an empty string when there is no device, no parameter
+     * list or no such value. Blank values are skipped and the last remaining entry wins.
+     */
+    private static String readPower(SmartHomeDevice device) {
         String power = "";
-        for (Parameter mParameter : parameterList) {
-            if ("power".equals(mParameter.getName())) {
-                power = mParameter.getValue();
+        if (device == null || device.getParameters() == null) {
+            return power;
+        }
+        for (Parameter parameter : device.getParameters()) {
+            if ("power".equals(parameter.getName()) && !TextUtils.isEmpty(parameter.getValue())) {
+                power = parameter.getValue();
             }
         }
-        power = power + "w";
-        view.showMessage(power);
+        return power;
     }
 }
